The text-and-stickers screen tests only ever place a single text item. The add-text helper insists that the bank hold exactly one text, and the colour-picker helper can only pick one fixed green. So nothing checks that a second text can be added after the sheet closes. Nothing checks that the new text gets its own colour, or that the first text keeps its content and colour. Multiple captions on one sticker is ordinary use. The test support should handle several texts and arbitrary colours, and a case should cover a second text.

Today `addText` clicks the add-text button, types into the text input and then walks the whole bank. It counts every item whose type is 2 and requires the count to be exactly 1. Its own comment admits that a second call fails once a text item exists. `pickColor` always drives the red, green and blue seek bars to 0, 200 and 0, so every picked colour is `GREEN`. Together these limits mean the suite cannot express "add another text in another colour". That is precisely where a bug would hide: the sheet editing the previous item instead of creating one, or a colour change leaking onto the wrong item.

For `addText` I want to find the item the call itself created, not the only text in the bank. The natural way is to snapshot the bank's values before clicking. After typing, I look for type-2 items that were not in the snapshot. I still require exactly one such item. This keeps the helper strict: typing must create a text, not edit an existing one. I compare by identity, because the bank holds the very objects the view draws. That also keeps the check independent of whatever `equals` the item class may or may not define. A small static helper does the identity search over a `List`, which needs `ArrayList` and `List` imports.

This is no looser for the existing callers. In `textAttributesAreSetAndComeBackOnEdit` and `applyYesRendersTextIntoWorkingBitmap`, the bank holds only the image item before the call. So "exactly one new text" and "exactly one text" are the same condition there. For example, with a bank of {image} before and {image, "Hi"} after, the old count is 1 and the new count of added texts is also 1. With a bank of {image, "Hi"} before and {image, "Hi", "Yo"} after, the old helper counts 2 and fails. The new one counts 1 added item, returns "Yo" and then checks `displayTxt` against the typed string.

For colours, I could add a parameter to every call site, but most tests only care that some known colour was picked. I keep `pickColor(int)` as it is by delegating to a new overload that takes red, green and blue. The default stays 0, 200, 0, so `GREEN` still describes it, and I mend the `GREEN` comment to say that the one-argument form produces it. A second constant, `PURPLE`, is `Color.rgb(200, 0, 200)`. It differs from green in every channel, so a mix-up between items cannot pass by accident. Those values sit within the range the existing green already uses on the same seek bars.

The new test adds "Hi" and picks green. It then closes the sheet with the same tap beside the text, at `layout_x - 90`, `layout_y + 90`, that the attributes test already relies on to close and reset the sheet. Next it adds "Yo" and picks purple. It checks that the bank holds three items: the image and two texts. The second item's text colour and the sheet's colour filter must be purple. The first item must still read "Hi" and still be green. The close tap happens before the second text exists, so the second item's placement cannot get in its way.

I deliberately do not tap the first item's edit rectangle afterwards. A new text is probably placed at the same spot as the first, so the two handles could overlap and the tap's target would be ambiguous. Likewise I leave rendering two texts through apply for later, because overlapping glyphs would make pixel counts meaningless.

Edge cases: if pressing add-text while a text is still selected edits that text, the new check catches it. Typing would then add nothing new, `added` would be 0 and the assertion fails clearly. If the second pick recoloured both items, the check on the first item's colour fails. No existing assertion is dropped or weakened, and the default colour and the helpers' signatures that current tests call stay the same.

@@ -56,14 +56,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddTextAndStickersFragmentTest {
     /**
-     * The colour pickColor produces by setting the red, green and blue seek bars to 0, 200 and 0.
+     * The colour pickColor(int) produces by setting the red, green and blue seek bars to 0, 200
+     * and 0.
      */
     private static final int GREEN = Color.rgb(0, 200, 0);
+    /** A second text colour, from the red, green and blue seek bars set to 200, 0 and 200. */
+    private static final int PURPLE = Color.rgb(200, 0, 200);
     private FragmentActivity activity;
     private NavHostFragment navHost;
     private Fragment screen;
@@ -145,32 +150,46 @@
     }
 
     private TextAndStickerItem addText(String text) {
+        List<TextAndStickerItem> earlier = new ArrayList<>(stickerView.getBank().values());
         click(R.id.add_txt_btn);
         ((EditText) find(R.id.text_input)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
         TextAndStickerItem item = null;
-        int texts = 0;
-        // Counts the items of type 2, which this helper treats as text. It requires exactly one,
-        // so a second call fails once a text item already exists.
+        int added = 0;
+        // Counts the items of type 2, which this helper treats as text, that were not in the bank
+        // before the call. It requires exactly one, so typing must add a new text rather than
+        // edit one that already exists.
         for (TextAndStickerItem i : stickerView.getBank().values()) {
-            if (i.getObjType() == 2) {
-                texts++;
+            if (i.getObjType() == 2 && !holds(earlier, i)) {
+                added++;
                 item = i;
             }
         }
-        assertEquals(1, texts);
+        assertEquals(1, added);
         assertEquals(text, item.displayTxt);
         return item;
     }
 
+    private static boolean holds(List<TextAndStickerItem> items, TextAndStickerItem item) {
+        // Compares by identity, since the bank holds the very objects the view draws.
+        for (TextAndStickerItem i : items) {
+            if (i == item) return true;
+        }
+        return false;
+    }
+
     private void pickColor(int buttonId) {
+        pickColor(buttonId, 0, 200, 0);
+    }
+
+    private void pickColor(int buttonId, int red, int green, int blue) {
         click(buttonId);
         // The latest dialog must be the ColorPicker the button opened; any other dialog type fails
         // the cast.
         ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.red_seek_bar)).setProgress(0);
-        ((SeekBar) picker.findViewById(R.id.green_seek_bar)).setProgress(200);
-        ((SeekBar) picker.findViewById(R.id.blue_seek_bar)).setProgress(0);
+        ((SeekBar) picker.findViewById(R.id.red_seek_bar)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.green_seek_bar)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.blue_seek_bar)).setProgress(blue);
         picker.findViewById(R.id.okColorButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -289,4 +308,21 @@
         assertTrue("text pixels " + green, green > 30);
         assertTrue("image pixels " + blue, blue > 30);
     }
+
+    @Test
+    public void secondTextKeepsItsOwnTextAndColour() throws Exception {
+        TextAndStickerItem first = addText("Hi");
+        pickColor(R.id.text_color);
+        // a tap on the image beside the text closes the sheet, so the next text is a new item
+        touch(new float[]{first.layout_x - 90, first.layout_y + 90}, new float[]{first.layout_x - 90, first.layout_y + 90});
+        TextAndStickerItem second = addText("Yo");
+        pickColor(R.id.text_color, 200, 0, 200);
+        // The bank holds the image and both texts.
+        assertEquals(3, stickerView.getBank().size());
+        assertEquals(PURPLE, second.getTextObjectAttributes().getTextColor());
+        assertEquals(PURPLE, sheetTextColor());
+        // The first text is untouched by the second's input and colour.
+        assertEquals("Hi", first.displayTxt);
+        assertEquals(GREEN, first.getTextObjectAttributes().getTextColor());
+    }
 }
